The transport backend lookup keeps only one class per backend name. When two metadata keys list the same name, whichever key the bundle happens to report last wins, so the chosen class depends on key iteration order. If that class is missing or cannot be built, the lookup returns null even though another listed class would work. A listed class that is not a backend factory throws instead of being skipped. Every class listed for a name should be tried in a stable order until one can be instantiated, and null should come back only when all of them fail.

Today the type 2 role reads the discovery service's metadata once and turns every string value under a key starting with "backend:" into entries of a plain name-to-class map. Each backend name taken from the comma-separated value is put into that map with the key's suffix as its class name. Because it is a single put per name, a later key silently overwrites an earlier one. The method's own comment already admits this: if a name appears under two keys, the key visited last wins.

The trouble is that "visited last" means last in the order the bundle reports its keys. That is probably the order of the bundle's internal storage, not the order anyone wrote the entries in, so which class wins is effectively arbitrary. Two libraries that both register a backend for the same name, which is the only case where this matters, can resolve differently from one build or device to the next.

The second weakness is in the lookup. After the map is built, the method fetches one class name, and if reflection fails with one of the caught exceptions it logs and returns null. A name with two candidates therefore fails outright whenever the arbitrary winner happens to be the one whose class is not on the classpath, even though the other candidate would instantiate fine. And a listed class that is not a CctBackendFactory makes asSubclass throw ClassCastException, which none of the catches handle, so a single bad entry can escape to the caller as an exception rather than being treated like the other reflection failures.

What I want is for the cached map to hold, for each backend name, the list of every class that claims it, in a stable order, and for the lookup to walk that list and return the first factory that can actually be created. Null should come only when the name is unknown or every candidate has failed, with each failure logged along the way.

For the stable order I sort the bundle's keys before iterating. ArrayList and Collections are already imported, so copying the key set into a list and calling Collections.sort is enough. Since every relevant key is "backend:" followed by a class name, sorting the keys is the same as ordering the candidates by class name, which is deterministic and easy to explain. I considered keeping the bundle's order and simply collecting all candidates, but that would keep the randomness in which class is tried first, and the first success is what callers get. I also considered a tree-based map keyed by class name, but that would mean a new import and a more awkward structure for what is just an ordered list per name.

While collecting, I skip adding the same class twice to a name's list. A value like "cct,cct" under one key would otherwise produce two identical candidates, and a missing class would then be looked up and logged twice for no benefit. The existing filters stay exactly as they are: non-string values, keys without the prefix, and empty or blank parts after the split with limit -1 are all still ignored, and the class name is still the key's substring from position 8.

For the lookup I move the reflection into a small private helper that takes one class name and returns either a factory or null, logging on every failure. Keeping the existing catch clauses with their exact messages in that helper means the log text for a missing class or a failed constructor is unchanged. The only new catch is for ClassCastException, logged as the class not being a CctBackendFactory and returning null like the rest. That does change behaviour a caller could notice: such a class no longer throws, it is skipped. That is part of what is being asked, since a wrong entry should not stop a valid later candidate from being tried, so I fix the comment that currently says none of the catches handle it. Any other unchecked exception thrown by a constructor through reflection arrives wrapped in InvocationTargetException, which is already caught.

The public method then becomes: build the map if needed, fetch the candidate list for the name, return null if there is none, otherwise loop and return the first non-null result from the helper, and return null after the loop. The empty map case still works because Collections.EMPTY_MAP returns null for any name, which takes the unknown-name branch. The caching policy is untouched: the map is still stored in secondary on the first call, an empty map is still never refreshed, and an exception other than NameNotFoundException during the package manager lookup still escapes before secondary is set. A new factory instance is still created on each successful call.

Take metadata with key "backend:p.F" holding "cct" and key "backend:q.G" holding "cct, x", where p.F is not on the classpath and q.G is a valid factory. Under the present lines, "x" maps to q.G, and "cct" maps to whichever of p.F or q.G the bundle reports last. If that is p.F, createBackendFactory("cct") logs "Class p.F is not found." and returns null. Under the new lines the sorted keys put "backend:p.F" before "backend:q.G", so "cct" maps to the list p.F, q.G and "x" to q.G alone. The call for "cct" logs the missing p.F, then instantiates q.G and returns it, the same on every device.

A second example: a key "backend:r.H" with value "cct,cct" where r.H exists but does not extend CctBackendFactory. Today the lookup for "cct" throws ClassCastException out of createBackendFactory. With the change, "cct" maps to a single-entry list containing r.H, the helper logs that r.H is not a CctBackendFactory, and the method returns null. If another key also listed "cct" with a valid class sorting after r.H, that class would be returned instead.

Since secondary now holds lists rather than strings, I check that nothing else in this role reads it as a plain name-to-class map. In this role only createBackendFactory touches it, and it is private state filled lazily, so no stored format or outside setting depends on its shape. I still need to update the comments that describe it: the class header's summary of type 2, the type 2 constructor's description of what secondary is filled with, the method's javadoc, and the inline comments around the key loop that currently describe last-visited-wins and the single put.

A test should pin down several things: with two keys listing the same name and the alphabetically first class missing, the returned factory is the second class; the choice does not depend on the order in which the bundle's keys are inserted; a name listed twice under one key is attempted only once; a non-factory class is logged and skipped, returning null when it is the only candidate; an unknown name and a null bundle still return null; and a name with a single working class returns a fresh instance on each call exactly as before.

@@ -2,7 +2,8 @@
  * One class serving many unrelated roles picked by type, each keeping its state in two untyped
  * slots, primary and secondary, that the matching constructor fills. Type 19 wraps a MediaCodec as
  * a CodecAdapter and handles loudness registration and release order; type 1 is a media controller
- * with a guarded callback set; type 2 finds transport backend classes in service metadata; type 14
+ * with a guarded callback set; type 2 finds transport backend classes in service metadata and tries
+ * each class listed for a name in turn; type 14
  * caches hex digests. Others resolve pending writes over cached snapshot data, queue work on an
  * executor, write socket frames or post results to a handler. Methods cast the slots to what their
  * own constructor stored, so a holder of another type throws ClassCastException.
@@ -107,8 +108,8 @@
     }
 
     /**
-     * Type 2 backend registry. `secondary` starts null and is filled with the name-to-class map
-     * the first time createBackendFactory runs.
+     * Type 2 backend registry. `secondary` starts null and is filled with a map from each backend
+     * name to its list of candidate class names the first time createBackendFactory runs.
      */
     public RendererHolderLibraryKinds(Context context) {
         this.type = 2;
@@ -447,7 +448,8 @@
     /**
      * On the first call the metadata of the discovery service is read once and cached in
      * `secondary`. Later calls use the cache even when it is empty, so a failed lookup is not
-     * retried.
+     * retried. When several keys list the same name, their classes are tried in the sorted order
+     * of the keys, and the first one that can be instantiated is returned.
      */
     public CctBackendFactory createBackendFactory(String name) {
         if (secondary == null) {
@@ -480,20 +482,33 @@
                 Log.w("BackendRegistry", "Could not retrieve metadata, returning empty list of transport backends.");
                 map = Collections.EMPTY_MAP;
             } else {
-                // Keys of the form "backend:<name>" map each listed backend to <name>
+                // Keys of the form "backend:<class>" add <class> as a candidate for each backend
+                // name listed in the value.
                 HashMap backends = new HashMap();
+                // The keys are sorted first, so the candidates for a name keep the sorted order of
+                // their keys whatever order the bundle reports them in.
+                ArrayList<String> keys = new ArrayList<>(bundle.keySet());
+                Collections.sort(keys);
                 // Non-string values and keys without the prefix are skipped.
-                for (String key : bundle.keySet()) {
+                for (String key : keys) {
                     Object attribute = bundle.get(key);
                     if ((attribute instanceof String) && key.startsWith("backend:")) {
+                        // 8 is the length of "backend:".
+                        String className = key.substring(8);
                         // Limit -1 keeps trailing empty parts, which the isEmpty check then skips.
-                        // Key "backend:p.F" with value "cct, ,x" maps both "cct" and "x" to "p.F".
-                        // If a name appears under two keys, the key visited last wins.
+                        // Key "backend:p.F" with value "cct, ,x" adds "p.F" as a candidate for both
+                        // "cct" and "x". A name listed twice under one key keeps a single entry.
                         for (String part : ((String) attribute).split(",", -1)) {
                             String trim = part.trim();
                             if (!trim.isEmpty()) {
-                                // 8 is the length of "backend:".
-                                backends.put(trim, key.substring(8));
+                                List candidates = (List) backends.get(trim);
+                                if (candidates == null) {
+                                    candidates = new ArrayList();
+                                    backends.put(trim, candidates);
+                                }
+                                if (!candidates.contains(className)) {
+                                    candidates.add(className);
+                                }
                             }
                         }
                     }
@@ -503,16 +518,35 @@
             secondary = map;
         }
 
-        // An unknown name returns null. Every reflection failure is logged and also returns null.
-        String className = (String) ((Map) secondary).get(name);
-        if (className == null) {
+        // An unknown name returns null. The candidates for a known name are tried in their
+        // stored order; each failure is logged before the next candidate is tried, and null is
+        // returned only when every candidate fails.
+        List classNames = (List) ((Map) secondary).get(name);
+        if (classNames == null) {
             return null;
         }
+        for (Object candidate : classNames) {
+            CctBackendFactory factory = instantiateBackend((String) candidate);
+            if (factory != null) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Creates one factory for the given class name by reflection. Every failure is logged and
+     * gives null, so createBackendFactory can move on to the next candidate.
+     */
+    private CctBackendFactory instantiateBackend(String className) {
         try {
             // The name map is cached, but a new factory instance is created on every call. A class
-            // that is not a CctBackendFactory makes asSubclass throw ClassCastException, which
-            // none of the catches below handle.
+            // that is not a CctBackendFactory makes asSubclass throw ClassCastException, which is
+            // logged and skipped like the other failures.
             return (CctBackendFactory) Class.forName(className).asSubclass(CctBackendFactory.class).getDeclaredConstructor(new Class[0]).newInstance(new Object[0]);
+        } catch (ClassCastException e) {
+            Log.w("BackendRegistry", "Class " + className + " is not a CctBackendFactory.", e);
+            return null;
         } catch (ClassNotFoundException e) {
             Log.w("BackendRegistry", "Class " + className + " is not found.", e);
             return null;
